The song-picking popup listener tells nobody that the popup has gone: a dismissal only produces a log line. The screen that opened the popup cannot react, and cannot tell a user who looked at the songs and left from one who gave up while loading, a failed load, or a popup that never appeared. Let whoever creates the listener optionally be told of each dismissal, together with which of those four cases it was. A load that breaks off because the popup is already closing must not count as failed. Creating the listener without arguments must keep working, with the same log line.

Today the only callback here that does anything is onPopupDismissed, and all it does is write "pick song popup dismissed" under the LetsDanceAnchorWidget tag. The bodies of onPopupLoaded, onLoadFailed, onShow and onPopupClosing are empty. So the listener receives the events that would explain a dismissal and drops them, and the one event it does handle ends in a log that no code can act on.

The need is on the side of whoever opens the picker. After the popup goes away, that code probably wants to do different things: offer a retry if the songs never arrived, leave things alone if the user browsed and left, and perhaps ignore a popup that never came up. The class has no constructor parameter and no field, so there is currently no route for such a message.

I want one optional callback, given at construction, called once per onPopupDismissed with an outcome. A nested interface, DismissCallback, with a single method is enough. I prefer it to a setter because the listener is then complete from the moment it is registered, and no event can arrive before the callback is in place. An explicit no-argument constructor has to stay, since declaring another constructor removes the implicit one that existing code probably relies on.

The outcome could be passed as three booleans, but a caller would then have to work out which combinations matter and in what order. An enum, DismissOutcome, with NOT_SHOWN, BEFORE_LOAD, AFTER_LOAD and LOAD_FAILED settles that here. Failure is checked first, because a popup that failed before it was ever shown is more usefully reported as a failure than as not shown. After that comes whether it was shown, and only then whether it loaded.

Internally I keep the plain facts, shown, loaded and loadFailed, and derive the outcome from them. Storing a single state instead would go wrong on order: content may load before the popup appears, and then onShow would have to avoid overwriting what onPopupLoaded had recorded. With separate flags the two events can come in either order and give the same answer.

A load can also be retried. If onLoadFailed is followed by onPopupLoaded, the songs are there in the end, so onPopupLoaded clears loadFailed as well as setting loaded. In the other direction, a failure that follows a successful load sets loadFailed, and because that flag is checked first the outcome becomes LOAD_FAILED. The latest load event wins in both cases.

Closing needs care. If the user closes the popup while the songs are still loading, tearing the content down may well abort the load and raise onLoadFailed before onPopupDismissed arrives. Read naively, that is a failure, and the opener would offer a retry to somebody who simply left. So onPopupClosing records the outcome as it stands at that moment in closingOutcome, and dismissal prefers that value. If closing is signalled twice, the first value is kept.

I cannot assume that every dismissal passes through onPopupClosing. A popup torn down along with its screen might go straight to onPopupDismissed. In that case closingOutcome is still null, and the outcome is derived from the flags at dismissal instead, so the callback gets an answer either way.

Take a user who opens the picker and closes it early: onShow, onPopupClosing, onLoadFailed, onPopupDismissed. Under the present lines this yields the log line and nothing else. Under the new ones, closingOutcome becomes BEFORE_LOAD at closing, the late failure sets loadFailed but no longer matters, and the callback receives BEFORE_LOAD after the same log line. Without the onPopupClosing step it would have received LOAD_FAILED.

Now take a real failure: onShow, onLoadFailed, onPopupClosing, onPopupDismissed. Today the log reads exactly as in the first case, so the two cannot be told apart. With the new lines closingOutcome is LOAD_FAILED, because the failure came before closing began, and that is what the callback gets. If onPopupLoaded arrived between the failure and the closing, it would get AFTER_LOAD.

A listener object might be registered for more than one popup in turn, so the recorded progress has to be cleared at dismissal. Otherwise a failure in the first popup would colour the second. I clear it before calling the callback, not after. A callback that reacts to LOAD_FAILED by reopening the picker with the same listener could trigger new events straight away, and clearing afterwards would wipe them.

The fields are plain and unsynchronised. Popup and view lifecycle events on Android normally arrive on the main thread, and I expect that to hold here, including for onLoadFailed, but it should be checked against the popup library. Also worth checking is that onShow really means the popup became visible, and that a close, once begun, is not abandoned; if it can be, the outcome from the first closing would stick until dismissal.

Without a callback the flags are still recorded but nobody reads the result, so the visible effect is the log line alone, with its tag and text untouched. Passing null to the new constructor means the same as using the empty one. The listener holds the callback strongly, so an opener that passes itself lives as long as the listener does, which is probably no longer than the popup. The comment at the top also has to change, since it says the class acts only on dismissal and that every other callback is empty; the part about the three predicates stays right.

Tests should drive the callbacks by hand and pin each outcome: dismissal alone gives NOT_SHOWN, show then dismissal gives BEFORE_LOAD, show and load in either order give AFTER_LOAD, and a failure without a show gives LOAD_FAILED. Beyond those, they should cover a failure after closing starts, a failure followed by a successful load, a dismissal with no closing event, and a second round on the same instance that starts clean. One more should build the listener with no argument and check that dismissal completes without an exception.

@@ -1,5 +1,7 @@
 /*
- * Listens to the lifecycle of a song-picking popup but acts only on dismissal, which it logs.
+ * Listens to the lifecycle of a song-picking popup. It logs each dismissal and, if a callback was
+ * supplied, tells it how far the popup had got. The show, load, load-failure and closing callbacks
+ * only record that progress.
  * Every other lifecycle callback is empty. The three predicate methods, shouldInitialize,
  * shouldInterceptBack and shouldDismiss, each return false whatever popup or context is passed, so
  * this listener never answers yes to any of those checks.
@@ -14,15 +16,78 @@
 
 public final class LetsDanceSparkPopupListener implements PopupLifecycleListener3 {
 
+    /** How far the popup had got when it was closed. */
+    public enum DismissOutcome {
+        /** The popup went away without having been shown. */
+        NOT_SHOWN,
+        /** The popup was shown but closed before its content had loaded. */
+        BEFORE_LOAD,
+        /** The popup was shown and its content had loaded. */
+        AFTER_LOAD,
+        /** The latest load had failed, whether or not the popup was shown. */
+        LOAD_FAILED
+    }
+
+    /** Told about each dismissal of the popup. */
+    public interface DismissCallback {
+        void onSongPickerDismissed(DismissOutcome outcome);
+    }
+
+    // Null when the creator does not want to hear about dismissals.
+    private final DismissCallback dismissCallback;
+
+    private boolean shown;
+    private boolean loaded;
+    private boolean loadFailed;
+    // Set when closing starts, so that a load cut short by the close does not count as a failure.
+    private DismissOutcome closingOutcome;
+
+    /** Creates a listener that only logs dismissals. */
+    public LetsDanceSparkPopupListener() {
+        this(null);
+    }
+
+    /** Creates a listener that also reports dismissals to the callback, or to nobody if null. */
+    public LetsDanceSparkPopupListener(DismissCallback dismissCallback) {
+        this.dismissCallback = dismissCallback;
+    }
+
+    private DismissOutcome currentOutcome() {
+        if (loadFailed) {
+            return DismissOutcome.LOAD_FAILED;
+        }
+        if (!shown) {
+            return DismissOutcome.NOT_SHOWN;
+        }
+        return loaded ? DismissOutcome.AFTER_LOAD : DismissOutcome.BEFORE_LOAD;
+    }
+
+    private void resetProgress() {
+        shown = false;
+        loaded = false;
+        loadFailed = false;
+        closingOutcome = null;
+    }
+
     @Override
     public final void onPopupDismissed(SparkPopup popup) {
         // The log entry uses the LetsDanceAnchorWidget tag so dismissals appear alongside that
         // widget's logs.
         Logger26.info("LetsDanceAnchorWidget", "pick song popup dismissed");
+
+        DismissOutcome outcome = closingOutcome != null ? closingOutcome : currentOutcome();
+        // Reset first, because the callback may open the popup again with this same listener.
+        resetProgress();
+        if (dismissCallback != null) {
+            dismissCallback.onSongPickerDismissed(outcome);
+        }
     }
 
     @Override
     public final void onPopupLoaded(SparkPopup popup) {
+        // A successful load makes up for an earlier failed one.
+        loaded = true;
+        loadFailed = false;
     }
 
     @Override
@@ -51,10 +116,14 @@
 
     @Override
     public final void onPopupClosing(SparkPopup popup) {
+        if (closingOutcome == null) {
+            closingOutcome = currentOutcome();
+        }
     }
 
     @Override
     public final void onLoadFailed() {
+        loadFailed = true;
     }
 
     @Override
@@ -67,6 +136,7 @@
 
     @Override
     public final void onShow() {
+        shown = true;
     }
 
     @Override
